When a second save is submitted before the first one has its result, the presenter ignores the first result altogether. If that first save was for the ALL_DAY zone, the smart link jobs of its sensors are never deleted, and after a detach the presenter goes on listening to the bus for good. Every ALL_DAY save should get its own follow-up when its result arrives, in whatever order results come, and detaching should end the subscription once all of them are answered. The screen should still show progress and close for the most recent save only.

The presenter keeps one job id in `jobId`, and both branches of the bus handler start by comparing that field with the event's code. Anything that does not match is dropped. That is fine while there is only one save at a time, because the last id submitted is then also the only id of interest. `saveLinks` overwrites the field each time `addAlarmCondition` returns, though, so as soon as a second save goes out, the first job has no one waiting for its result.

For most zones that loss is small, since the result only drives the view. For ALL_DAY it matters, because `saveLinks` also stores the view's selected ids in `pendingLinkIds` under the job id, and the success branch uses them to delete the smart link jobs. The map is already keyed per job and can hold several entries. What lets it down is the lookup, which always uses the latest id and never the id that the event carries.

The second consequence is in `detach`. It disposes `busSubscription` only when `pendingLinkIds` is empty, and counts on the result handler to call it again later. An entry belonging to an overtaken job is never removed by either branch, so the size never returns to zero and the subscription stays open. The subscriber reaches the view through the presenter, so the screen behind it is probably kept alive as well.

Take two ALL_DAY saves, job 4 with selected ids 11 and 12, then job 5 with id 13. Under the present lines `jobId` is 5 when the success for 4 arrives, the comparison is false and nothing happens. The success for 5 hides the progress, cancels the view, deletes the smart link jobs for 13 and drops entry 5. Entry 4 remains, so `detach` finds a size of 1 and does not dispose, and no later event can change that.

With the handler working from the event's code, the success for 4 finds its entry, deletes the smart link jobs for 11 and 12 and removes the entry without touching the view. The success for 5 then does what it does today. The map is empty at that point, and a detach, whether it came before or comes after, disposes the subscription. If 5 is answered before 4, the view closes first, the subscription outlives the detach for a while, and the result for 4 ends it.

I want two separate questions in the handler: whether this job is one I follow, and whether it is the one the screen is waiting for. A job is followed if it is the latest or has an entry in the map. Only the latest may hide the progress or cancel the view. I rename the field to `latestJobId` so that the distinction shows at each use; it is private, so nobody outside notices.

One alternative is to keep the progress up until every outstanding save is answered and close the screen only then. It looks tidy, but a job whose result never comes would then block the screen even after a later save succeeds. Today a later save that succeeds closes the screen regardless, and I see no reason to take that away. Another is to refuse a second save while one is waiting, but callers may submit one today and should still be able to.

I also consider putting every job into the map, with a null value for zones other than ALL_DAY. That would break `detach`, which reads the size as the number of saves worth waiting for. An ordinary save would then hold the subscription open after a detach, and the view would receive calls it does not get now. Leaving the map to ALL_DAY saves keeps that condition exactly as it is.

Membership has to be tested with `indexOfKey` and not by comparing `get` with null. Whatever `getSelectedIds` returns is stored as it is, so a null list would make a real entry look absent, and that entry would then stay in the map and hold off the dispose. For the latest job of another zone there is no entry, `get` still returns null, and `deleteJobsForPeripherals` receives that null just as it does today. I keep that call unchanged since I don't know that it is idle for null.

The order within the success case deserves care. The view is cancelled before the entry is removed, and cancelling may well lead straight to a detach. In that case the entry is still there, the dispose is put off, the deletion runs, and the release step tries the detach again. I keep that sequence. The removal and the repeated detach are the same for success and failure, so they belong in one helper that both use.

A failed job that has been overtaken should behave like any failed job: its entry goes, and no smart link jobs are deleted. It must not hide the progress, because the latest save is still running and the indicator belongs to it. Codes from jobs submitted elsewhere match neither the latest id nor an entry, so they are ignored as they are now. This relies on job ids being distinct while they wait, which the present comparison already assumes.

One thing still has to be checked outside this class. The list from `getSelectedIds` is stored without a copy, so if a screen hands out the same list and changes it between saves, an earlier entry would follow the later selection. That risk exists already for a single save, and I leave it alone. The constructor and the presenter methods keep their signatures, so the screens that create the presenter with an `AlarmSettingsJob` and themselves need no change.

A test should pin down the two-save case in both result orders: each list is passed on once, `cancel` is called only for job 5, and the subscription is disposed after a detach once both are answered. A second should fail job 4 while 5 is waiting and expect neither a deletion nor a `hideProgress`. A third should follow an ALL_DAY save with one for another zone, detach before any result, and expect the dispose only once the ALL_DAY result is in. An unknown code should cause nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Submits alarm condition jobs built from the selected peripheral entries and follows their
- * results through an EventBus subscription keyed by the latest job id. For ALL_DAY saves the
- * view's selected ids are kept per job, and when that job's AlarmTriggeredEvent arrives, the smart
- * link jobs for those ids are deleted. Because of this, detach may put off disposing the
- * subscription until no such job is waiting.
+ * results through an EventBus subscription. The view follows the latest job only. For ALL_DAY saves
+ * the view's selected ids are kept per job, and when that job's AlarmTriggeredEvent arrives, the
+ * smart link jobs for those ids are deleted, even if another job was submitted in the meantime.
+ * Because of this, detach may put off disposing the subscription until no such job is waiting.
  */
 package unnamed;
 
@@ -19,16 +19,18 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Presents zone link jobs.
+ * Presents zone link jobs. Saves may overlap: each ALL_DAY save is followed up when its own result
+ * arrives, in whatever order the results come, while progress and closing belong to the latest save.
  */
 public class ZoneLinkPresenter implements ZoneLinkContract2.Presenter {
 
     private final ZoneLinkContract2.View2 view;
     private final AlarmArmingModel linkService;
-    private int jobId = -1;
+    /** Id of the last job submitted; only this job's result reaches the view. */
+    private int latestJobId = -1;
     /**
-     * Maps a job id to the selected ids; it is filled only for ALL_DAY saves and emptied when that
-     * job's result arrives.
+     * Maps a job id to the selected ids; it is filled only for ALL_DAY saves. Several jobs may wait
+     * here at once, and each entry is removed when its own job's result arrives.
      */
     private SparseArray<List<Integer>> pendingLinkIds = new SparseArray<>();
     /** Subscription to the EventBus, released by detach(). */
@@ -42,28 +44,49 @@
         // Add subscriptions for the jobs.
         busSubscription = EventBus.INSTANCE.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             if (event instanceof AlarmTriggeredEvent) {
-                if (jobId == ((Result) event).getCode()) {
-                    view.hideProgress();
-                    view.cancel();
-
-                    // For a zone other than ALL_DAY no entry exists, so get returns null here.
-                    SmartLinkJobRemover.INSTANCE.deleteJobsForPeripherals(pendingLinkIds.get(jobId));
-                    pendingLinkIds.delete(jobId);
-                    // A detach requested earlier is tried again now that this job's entry is gone.
-                    if (detached) detach();
-                }
+                onJobSucceeded(((Result) event).getCode());
             } else if (event instanceof ActionFailedEvent) {
-                if (jobId == ((Result) event).getCode()) {
-                    view.hideProgress();
-
-                    // A failed job drops its entry without deleting any smart link jobs.
-                    pendingLinkIds.delete(jobId);
-                    if (detached) detach();
-                }
+                onJobFailed(((Result) event).getCode());
             }
         }, e -> Logger.error("RxJava error"));
 
         attach();
+    }
+
+    /** Deletes the smart link jobs kept for the job; the view closes only for the latest job. */
+    private void onJobSucceeded(int code) {
+        if (!isFollowed(code)) return;
+
+        if (code == latestJobId) {
+            view.hideProgress();
+            view.cancel();
+        }
+
+        // For a zone other than ALL_DAY no entry exists, so get returns null here.
+        SmartLinkJobRemover.INSTANCE.deleteJobsForPeripherals(pendingLinkIds.get(code));
+        releaseJob(code);
+    }
+
+    /** Drops the failed job's entry without deleting any smart link jobs. */
+    private void onJobFailed(int code) {
+        if (!isFollowed(code)) return;
+
+        // After an earlier job fails, the latest one is still running and keeps its progress.
+        if (code == latestJobId) view.hideProgress();
+
+        releaseJob(code);
+    }
+
+    /** Tells whether the job is the latest one or an ALL_DAY save still waiting for its result. */
+    private boolean isFollowed(int code) {
+        // The key is looked up, not the value, so an entry counts whatever ids it holds.
+        return code == latestJobId || pendingLinkIds.indexOfKey(code) >= 0;
+    }
+
+    private void releaseJob(int code) {
+        pendingLinkIds.delete(code);
+        // A detach requested earlier is tried again now that this job's entry is gone.
+        if (detached) detach();
     }
 
     private void attach() {
@@ -77,8 +100,8 @@
     @Override
     public void detach() {
         detached = true;
-        // While an entry is still waiting, the subscription stays open and the result handler
-        // calls detach again.
+        // While any entry is still waiting, the subscription stays open and releaseJob calls
+        // detach again after each result.
         if (pendingLinkIds.size() == 0) busSubscription.dispose();
     }
 
@@ -106,12 +129,13 @@
     public void saveLinks(int peripheralId, DKAlarmZone zone, ArrayList<DKLinkInfo> links) {
         try {
             // Progress is shown and the selected ids are recorded only after submission succeeds;
-            // a JobFailedException is only logged, with no view call and jobId unchanged.
-            jobId = linkService.addAlarmCondition(peripheralId, zone, links);
+            // a JobFailedException is only logged, with no view call and latestJobId unchanged.
+            latestJobId = linkService.addAlarmCondition(peripheralId, zone, links);
             view.showProgress();
 
             if (zone == DKAlarmZone.ALL_DAY) {
-                pendingLinkIds.put(jobId, view.getSelectedIds());
+                // Entries of earlier saves stay beside this one until their own results arrive.
+                pendingLinkIds.put(latestJobId, view.getSelectedIds());
             }
         } catch (JobFailedException e) {
             ErrorLogger.log(e);
